The send handler applies the two-message minimum twice, once when a voice recording is included and once when it is not, with the same threshold and toast text. State the rule once so the two paths cannot drift apart. Users should see no difference.

The end of the send handling has two branches, and both finish the same way. Each compares messages.size with 2, shows the toast 请编写2种以上消息。 and returns if the list is too short, and otherwise calls showNameDialog. The only difference is the return: the voice branch uses return@outputRecord because it runs inside a lambda, while the other branch uses a plain return. If someone raises the minimum or rewords the toast in one branch only, the screen applies different rules depending on whether a recording exists.

I want a small private function, proceedToNaming, that holds the check, the toast and the call to showNameDialog. Moving a single check below the if/else would be wrong, because the voice item is added inside the outputRecord lambda. If that lambda runs later, as it probably does, a check after the branches would count the list without the voice item. Each branch therefore has to keep its own call, made at the point where its list is complete. I also prefer not to put the check inside showNameDialog, since that function would then sometimes show a toast instead of the dialog its name promises.

Both early returns can go, because in each branch nothing follows showNameDialog. Take a voice clip alone: messages.size is 1 after messages.add(item), so the present code shows the toast and leaves the lambda. With the new function, 1 is still less than 2, so the toast appears and the function returns before the dialog. With text plus voice the size is 2, the comparison is false, and the name dialog opens both before and after.

The comment in the branch without a recording says that a single item "stops here", so it needs to point at the shared check instead. The new function is private, so callers that launch the screen or set its result callback are unaffected. A test should pin down that one item gives the toast and no dialog, and that two items open the dialog, each with and without a recording.

@@ -186,28 +186,25 @@
                 item.isUploading = false
                 messages.add(item)
 
-                if (messages.size < 2) {
-                    ToastUtils.show("请编写2种以上消息。")
-                    return@outputRecord
-                }
-
-                // 弹出命名对话框
-                showNameDialog()
+                proceedToNaming()
             }
         } else {
-            // A picture alone or text alone, with no recording, stops here.
-            if (messages.size < 2) {
-                ToastUtils.show("请编写2种以上消息。")
-                return
-            }
-
-            // 弹出命名对话框
-            showNameDialog()
+            // A picture alone or text alone, with no recording, stops at the count check.
+            proceedToNaming()
         }
     }
 
     private fun onImageClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         showImagePicker()
+    }
+
+    // Call this only once messages is complete, because the minimum count is checked here.
+    private fun proceedToNaming() {
+        if (messages.size < 2) {
+            ToastUtils.show("请编写2种以上消息。")
+            return
+        }
+        showNameDialog()
     }
 
     // 命名对话框
